Arc commands that repeat their seven arguments (several arcs after one 'a' or 'A') are parsed wrongly when flags are written compactly. Only the first arc's large-arc and sweep flags get the one-character reading, so in "a1 1 0 11 5 5 1 1 0 11 9 9" the second "11" becomes eleven. Every arc in the command should read its flags the same way.

The number-reading loop in parsePathData collects all numbers that follow a command into the numbers buffer and uses commandLength, the count read so far, to decide how to read the next one. For arcs it narrows the window to one character when commandLength is 3 or 4, the large-arc and sweep flags. This is what lets flags be written without separators, as in "0 11", which the comment says yields 1 and then 1. But commandLength is not reset between repeated arcs. It keeps counting across the whole run of numbers after the letter. So once a second arc starts, its flags sit at indices 10 and 11, then 17 and 18, and so on. The condition `3 <= commandLength && commandLength < 5` never matches them, and those flags are read with the full window.

Take "a1 1 0 11 5 5 1 1 0 11 9 9". Today the first arc reads 1, 1, 0, 1, 1, 5, 5 as intended. At index 10, though, "11" is read as eleven. The buffer ends up holding 13 numbers, with the second arc's sweep flag and end point shifted by one: 1, 1, 0, 11, 9, 9. With the fix the flag check uses the position within the current group of seven. The same string gives 14 numbers, 1 1 0 1 1 5 5 1 1 0 1 1 9 9, which is two complete arcs. Input with spaces between flags, such as "a1 1 0 1 1 5 5 1 1 0 1 1 9 9", parses the same before and after, because a lone digit reads the same whichever window is used.

I could reset commandLength per arc or keep a second counter. But the numbers have to stay in one buffer with one total count for PathNodes.addPathNodes, which probably splits them into groups of seven itself. The simplest correct test is `commandLength % 7` being 3 or 4. I put it in a small private static helper so the loop condition reads plainly and the rule is written down in one spot, and I update the inline comment, which currently claims only the 4th and 5th numbers overall are affected. The helper is private, so nothing outside the class changes. Non-arc commands are untouched because the `isArc &&` guard still comes first.

Edge cases: a trailing partial arc, for example nine numbers, still has its flag positions at 3 and 4 of the first group, and indices 7 and 8 are read normally as before. The buffer growth logic is independent of this and keeps working because the modulo does not depend on buffer size. An uppercase 'A' also takes this path, since isArc is computed from the lowercased command.

A test should pin down the compact two-arc string above, producing 14 numbers with 1 and 1 at indices 10 and 11. It should also cover a three-arc string to check indices 17 and 18, and confirm that single-arc and space-separated inputs give the same numbers as today.

@@ -62,9 +62,10 @@
                     do {
                         // high 32 bits: index after the number, low 32 bits: the float's bits
                         long packed;
-                        // For arcs, the 4th and 5th numbers are read from at most one character
-                        // each, so "11" at that point yields 1 and then 1.
-                        if (isArc && 3 <= commandLength && commandLength < 5) {
+                        // For arcs, the 4th and 5th numbers of every group of seven (the flags of
+                        // each repeated arc) are read from at most one character each, so "11" at
+                        // that point yields 1 and then 1.
+                        if (isArc && isArcFlag(commandLength)) {
                             packed = FloatParser.nextFloat(d, next, Math.min(next + 1, length));
                         } else {
                             packed = FloatParser.nextFloat(d, next, length);
@@ -93,4 +94,14 @@
         }
         return result;
     }
+
+    /**
+     * Whether the number at the given index within an arc command is a large-arc or sweep flag.
+     * An arc command may repeat its seven arguments, so the flags sit at positions 3 and 4 of
+     * every group of seven.
+     */
+    private static boolean isArcFlag(int index) {
+        int position = index % 7;
+        return position == 3 || position == 4;
+    }
 }
